While an activation request is running, the waiting step gives no sign of how long it has been going. An endlessly moving bar looks the same after two seconds as after two minutes, so people cannot tell a slow connection from a stuck one.

Show the elapsed time beneath the bar, as minutes and seconds, with hours once a wait gets that long. It should begin at zero for each new attempt, carry on if a start is requested while one is still running, and stop when the result arrives or the work ends. Activation itself must behave as before.

The panel exists to cover a wait, and the only moving thing it offers is a JProgressBar switched to indeterminate mode. That bar carries no information beyond "not finished yet". Nothing in the panel records when the background thread was started, so there is nothing to show even if someone wanted to.

The need follows from how the work is done. startConnect and startRegister each create a thread and start it, and the panel then sits there until setActivation is called with whatever the thread obtained. Neither method learns anything about progress in between, so a real percentage is out of reach without changing the threads themselves. Time since the start is the one honest figure this panel can produce alone.

I considered painting the time onto the bar with its string support. It would save a row, but look and feels differ in how they treat a string on an indeterminate bar, and text over a moving block is hard to read. A separate JLabel in its own grid row is predictable everywhere. I also prefer bare digits to a phrase such as "elapsed": the dialog's wording comes from resources, and a figure like 1:05 needs no new resource string and no translation.

For the refresh I use javax.swing.Timer, because its listener runs on the event dispatch thread and may touch the label directly. A second background thread would need its own hand-over to Swing and its own shutdown, which is a lot of machinery for one label. The import is explicit, so there is no confusion with the class of the same name in java.util.

The time is computed from a stored start value on every tick, not by counting ticks. Swing timers coalesce late events, so a counter would fall behind whenever the interface is busy. I take the start from System.nanoTime, since the wall clock can be adjusted during a wait and would then make the figure jump or go negative. The tick interval is 250 milliseconds, so a new second normally appears within a quarter of a second and is not skipped through timer drift.

Take an online attempt that lasts 65.4 seconds. With the present lines the user sees the bar moving at the first second and at the last, with nothing to tell the two apart. With the new lines the label reads 0:00 at the start, 0:07 after seven seconds, and 1:05 just before the result arrives, because the whole seconds are 65 and the remainder is padded to two digits. If that attempt fails and the user tries again, a new thread starts and the label goes back to 0:00.

The starting point belongs inside the existing guard. Both start methods do nothing when a worker is still alive, and in that case the clock must not be reset, because the running thread is the one the user is waiting for. Placing the call straight after worker.start() gives exactly that: a repeated startConnect forty seconds into a slow request leaves the label counting on from 0:40, while a start after a finished worker begins at zero.

Stopping has two triggers. The normal one is setActivation, which marks the end of the wait whether it receives an activation or null, so the stop goes at the top, before the null check. There I only stop the timer and leave the label alone. Timer.stop is safe to call from any thread, whereas setting text is not, and although ActivationRunner takes a panel and an activation and so is probably the hop onto the event thread, I do not want to depend on it.

The second trigger is the worker dying without ever reporting, for example through an unexpected exception, or after the dialog has been closed. Each tick therefore asks whether the worker is alive, and if not it stops the timer and returns before touching the label. Without this the timer would keep firing and hold on to the panel for the life of the program, and the label would go on claiming that work is under way.

That check also covers a tight race. If a very quick worker finishes and its result is handled before startElapsedClock runs, the stop comes first and the start second. The timer then runs for a single interval, finds a dead thread and stops itself. The worker field is always set by that point, because the timer is only ever started after the assignment in one of the two start methods, so the tick needs no null check.

On layout, the new row slots in between the bar and the row that follows, which already advances gridy for itself. I give the label its own Insets, with a small gap above and side margins of 40, instead of altering the current insets object. The label is centred, so the text growing from 9:59 to 10:00 shifts it only slightly. It is created already showing 0:00, which means the row has its full height from the first layout and the step does not jump when the work begins.

Formatting goes into a small static method taking whole seconds. Minutes stay unpadded below an hour, so the common case is the short 0:07. From 3600 seconds an hour part appears and the minutes gain their leading zero, otherwise 3725 seconds would read 1:2:05 instead of 1:02:05. An hour-long wait is unlikely, but showing 62:05 or wrapping to 2:05 would be worse than the few extra lines.

For callers nothing changes in how the panel is used. The dialogs that construct it still pass themselves and a width, and ActivationDialog and ActivationDialog2 still call startConnect and startRegister without arguments. The threads receive the same constructor arguments as before, and setActivation still stores what it is given before deciding anything. The class comment does need to mention the clock, since it describes what the panel shows and when.

A test should pin the formatter first, being pure: 0 gives 0:00, 7 gives 0:07, 65 gives 1:05, 599 gives 9:59, 3600 gives 1:00:00 and 3725 gives 1:02:05. The clock's behaviour is harder to reach because the workers do real activation, so I would check by hand that the label resets on a second attempt, that it freezes when the wait ends, and that closing the dialog during a request leaves no timer running once the thread is gone.

@@ -2,7 +2,9 @@
  * A waiting step panel that shows a message and an indeterminate progress bar while a background
  * thread works on activation data, then moves its owner dialog on. startConnect and startRegister
  * start an OnlineActivationThread or an OfflineActivationThread, passing this panel, but only when
- * no earlier worker is still alive. setActivation stores the QActivation it is given. When that
+ * no earlier worker is still alive. A clock under the bar shows how long the current worker has
+ * been running; it restarts at zero with each new worker and stops when setActivation is called or
+ * the worker ends. setActivation stores the QActivation it is given. When that
  * value is null, it shows the owner's second panel. Otherwise it records the activation's status
  * as the owner's result and shows the third panel. The status and seat getters report values of
  * the stored activation, or -1 before one is set.
@@ -16,10 +18,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class ProgressPanel extends IconPanel
 {
@@ -38,6 +45,15 @@
 	protected QActivation activation = null;
 	private JProgressBar progressBar;
 	private Thread worker;
+	
+	// Milliseconds between two refreshes of the clock. Well under a second, so that no second is
+	// skipped when the timer fires a little late.
+	private static final int clockInterval = 250;
+	
+	private JLabel elapsedLabel;
+	private Timer elapsedTimer;
+	// System.nanoTime() at the moment the current worker was started.
+	private long workStarted;
 	
 	public ProgressPanel(ActivationDialogBase parent, int size)
 	{
@@ -94,6 +110,24 @@
 
 		result.add(progressBar, constraints);
 
+		// The clock shows digits only, so it needs no translated text. It starts out with a value
+		// so that its row has the full height from the first layout on.
+		elapsedLabel = new JLabel(formatElapsed(0), SwingConstants.CENTER);
+
+		constraints.gridy++;
+		constraints.insets = new Insets(8, 40, 0, 40);
+
+		result.add(elapsedLabel, constraints);
+
+		// A Swing timer runs its listener on the event thread, so it may change the label.
+		elapsedTimer = new Timer(clockInterval, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				updateElapsed();
+			}
+		});
+
 		constraints.gridy++;
 		constraints.weightx = 1.0;
 		constraints.weighty = 1.0;
@@ -117,6 +151,7 @@
 		{
 			worker = new OnlineActivationThread(this, null);
 			worker.start();
+			startElapsedClock();
 		}
 	}
 	
@@ -126,11 +161,66 @@
 		{
 			worker = new OfflineActivationThread(this, null);
 			worker.start();
-		}
+			startElapsedClock();
+		}
+	}
+	
+	/**
+	 * Sets the clock back to zero and lets it run for the worker that was just started.
+	 */
+	private void startElapsedClock()
+	{
+		workStarted = System.nanoTime();
+		elapsedLabel.setText(formatElapsed(0));
+		elapsedTimer.restart();
+	}
+	
+	/**
+	 * Called on every timer tick while the clock is running.
+	 */
+	private void updateElapsed()
+	{
+		// A worker may end without reporting an activation. The clock must not count on then, and
+		// the timer must not outlive the work.
+		if (!worker.isAlive())
+		{
+			elapsedTimer.stop();
+			return;
+		}
+		
+		// The time is measured, not counted in ticks, because late ticks are merged by Swing.
+		long nanos = System.nanoTime() - workStarted;
+		elapsedLabel.setText(formatElapsed(nanos / 1000000000L));
+	}
+	
+	/**
+	 * Formats whole seconds as m:ss, or as h:mm:ss from one hour on.
+	 */
+	static String formatElapsed(long totalSeconds)
+	{
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		
+		StringBuilder result = new StringBuilder();
+		if (hours > 0)
+		{
+			result.append(hours).append(':');
+			if (minutes < 10) result.append('0');
+		}
+		
+		result.append(minutes).append(':');
+		if (seconds < 10) result.append('0');
+		result.append(seconds);
+		
+		return result.toString();
 	}
 	
 	protected void setActivation(QActivation activation)
 	{
+		// The wait is over, with or without an activation. The label keeps its last value.
+		elapsedTimer.stop();
+		
 		this.activation = activation;
 	
 		if (this.activation == null)
